When the reminder dialog is recreated by the system, for example after a rotation, the date, time and repeat unit the user has picked go back to the values stored in the reminder. The choices are lost without any notice, and an interval typed for one unit can end up next to another. Unsaved picks for date, time and unit should survive the dialog being recreated, and the unit dropdown should show the kept unit. A dialog opened fresh must still start from the reminder's own values, and nothing should be stored in the reminder until the user saves.

The dialog keeps three of its choices in plain properties: dateText, timeText and intervalUnit. setupListeners assigns all three from the reminder each time it runs. The two texts are formatted from timeMillis, and the unit comes from reminder.selectedRepeatIntervalUnit. onCreateView receives the saved state as its bundle parameter, but nothing next to the inflate call reads it. After a recreation the new fragment instance therefore starts from the reminder again, whatever the user had picked before.

The other inputs probably do not suffer in the same way. Android saves the text of an EditText and the checked state of a CheckBox by itself when the view has an id, and the fields here are looked up by id. That makes the present result worse than a plain reset, because half of the form survives and the other half does not. An interval typed as minutes can come back beside a unit that has returned to days.

Take a reminder stored for 2024/03/01 at 09:00 with the unit DAY. The user picks 2024/03/15 and 18:30, switches to MINUTE, types 45 and rotates the device. With the present lines dateText becomes 2024/03/01, timeText becomes 09:00 and intervalUnit becomes DAY, while the field probably still says 45. Saving at that point would mean 45 days on the old date. With the new lines the three properties are 2024/03/15, 18:30 and MINUTE, so the restored 45 keeps its meaning.

I save exactly the three properties that the framework knows nothing about. Saving the texts and checkboxes as well would duplicate what the view state should already do, and the two copies could disagree. Moving the choices into the shared TasksViewModel is another option, but that instance belongs to the activity. Values left there could leak into the next reminder the user opens, and they would not survive the process being killed unless they were saved separately.

For the unit I store its position in the dropdown: 0 for minutes, 1 for hours, 2 for days and 3 for weeks. updateRepeatOptions already turns the unit into that position through a when expression, and restoring needs the opposite direction. Instead of writing a second when that has to agree with the first, I put the order into one list in the companion object. The dropdown uses indexOf on it and the restore uses getOrNull, so both directions read the same order. The dropdown result is the same as today for all four units.

The order of the steps in setupListeners matters. The reminder's values are assigned first, and the saved ones then replace them before the with block on the binding begins. If either DateFormatter call returns null, the block is still left at the same point as today, before any saved value is applied. Restoring there also means the unit is right before the framework puts the typed interval back, which should happen after the view has been set up. That matters because the five-year limits depend on the unit: 30,000 is a legal number of minutes but lies far above the 1,825 days allowed.

The saved state can lack these values. On a first opening the bundle is null, restoreEntries returns at once and the reminder's values stand. onSaveInstanceState can also run while binding is null, when the view does not exist and the properties may never have been filled. In that case I write none of the three keys. A later restore then finds no strings and gets -1 as the position, so each property keeps what the reminder gave it. Without that check an empty date could replace a valid one.

The three values are kept only in the instance state, so the reminder itself is not touched and cancelling still discards them. dateText, timeText and intervalUnit stay public with their present types. The picker listener, the result handler and the save listener all receive this dialog, and the result handler calls updateRepeatOptions on it, so that function keeps its signature. I take it that the pickers write to these properties directly, which still has to be checked in the helper classes. If they only changed the labels, there would be nothing useful to save.

Several comments need to follow. The file header and the comments on dateText and intervalUnit describe values that come only from the reminder, and they should say that saved picks take precedence. The comment on the companion object speaks only of upper limits, so it moves down to the constants it describes.

A test should open the dialog for a known reminder, change the date, time and unit, recreate the fragment and compare all three properties and the selected dropdown option. It should go through all four units, since a wrong order in the list would show up there. A second case should open the dialog without saved state and expect the reminder's values. A third should restore from a bundle that lacks the three keys and expect the same result as the second.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog for setting a task reminder's date, time and optional repetition. Its binding is
  * assembled by hand from the inflated layout. setupListeners relies on the binding made in
- * onCreateView: it first fills the fields from the reminder, then attaches listeners, and the
+ * onCreateView: it first fills the fields from the reminder, with a date, time and unit saved
+ * before a recreation taking precedence, then attaches listeners, and the
  * binding is non-null only until onDestroyView. The interval text, the unit held in intervalUnit
  * and the unit dropdown are kept in step by updateRepeatOptions, while the repeat checkbox drives
  * updateFieldVisibility. Card clicks, unit picks and the save button are handled by separate
@@ -63,23 +64,32 @@
 
     /**
      * Holds the date shown in tvDate, formatted in setupListeners with the "yyyy/MM/dd" pattern;
-     * timeText below holds the "HH:mm" form.
+     * timeText below holds the "HH:mm" form. Both are kept when the dialog is recreated.
      */
     var dateText = ""
 
     var timeText = ""
 
     /**
-     * The currently chosen repeat unit. It starts as DAY and is replaced by the reminder's unit in
-     * setupListeners. The interval cap and updateRepeatOptions read it to pick the limit, the
-     * labels and the dropdown selection.
+     * The currently chosen repeat unit. It starts as DAY and is replaced in setupListeners by the
+     * unit saved before a recreation, or else by the reminder's unit. The interval cap and
+     * updateRepeatOptions read it to pick the limit, the labels and the dropdown selection.
      */
     var intervalUnit = IntervalUnit.DAY
+
+    /**
+     * The state passed to onCreateView, read by restoreEntries. It is null when the dialog is
+     * opened fresh.
+     */
+    private var savedEntries: Bundle? = null
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View {
         // Inflated without attaching to the container, because a dialog fragment's view is added
         // by the framework.
         val view = layoutInflater.inflate(2131492939, viewGroup, false)
+
+        // Kept for setupListeners, which does not receive the saved state itself.
+        savedEntries = bundle
 
         // Id of the required child view looked up last; reported when it is missing
         var missingId = 2131296440
@@ -162,6 +172,9 @@
 
                 intervalUnit = reminder.selectedRepeatIntervalUnit
 
+                // Unsaved picks from before a recreation win over the reminder's values.
+                restoreEntries()
+
                 with(binding ?: return@also) {
 
                     tvDate.text = dateText
@@ -335,12 +348,7 @@
 
                     // Maps the unit to its option position, matching the list order above;
                     // getOrNull leaves the selection unchanged if that position has no option.
-                    when (intervalUnit) {
-                        IntervalUnit.MINUTE -> 0
-                        IntervalUnit.HOUR -> 1
-                        IntervalUnit.DAY -> 2
-                        IntervalUnit.WEEK -> 3
-                    }
+                    UNITS_IN_OPTION_ORDER.indexOf(intervalUnit)
                         .let {
 
                             val finalValue = this.items.values.toList().getOrNull(it)
@@ -373,11 +381,47 @@
     }
 
     /**
-     * Upper limits for the interval field, each being five 365-day years in one unit: 2,628,000
-     * minutes, 43,800 hours and 1,825 days. Weeks use integer division, so 1,825 / 7 gives 260.
-     */
+     * Saves the picks that no view keeps by itself. Without a view the properties may never have
+     * been filled, so nothing is written then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (binding == null) return
+
+        outState.putString(KEY_DATE_TEXT, dateText)
+        outState.putString(KEY_TIME_TEXT, timeText)
+        outState.putInt(KEY_INTERVAL_UNIT, UNITS_IN_OPTION_ORDER.indexOf(intervalUnit))
+    }
+
+    /**
+     * Replaces the date, time and unit with the saved ones. Each value missing from the saved
+     * state is left as it is.
+     */
+    private fun restoreEntries() {
+
+        val entries = savedEntries ?: return
+
+        dateText = entries.getString(KEY_DATE_TEXT) ?: dateText
+        timeText = entries.getString(KEY_TIME_TEXT) ?: timeText
+        intervalUnit = UNITS_IN_OPTION_ORDER.getOrNull(entries.getInt(KEY_INTERVAL_UNIT, -1)) ?: intervalUnit
+    }
+
     companion object {
 
+        // The units in the order of the dropdown options; the saved unit is a position in this list.
+        private val UNITS_IN_OPTION_ORDER =
+            listOf(IntervalUnit.MINUTE, IntervalUnit.HOUR, IntervalUnit.DAY, IntervalUnit.WEEK)
+
+        private const val KEY_DATE_TEXT = "task_reminder_date_text"
+
+        private const val KEY_TIME_TEXT = "task_reminder_time_text"
+
+        private const val KEY_INTERVAL_UNIT = "task_reminder_interval_unit"
+
+        // Upper limits for the interval field, each being five 365-day years in one unit: 2,628,000
+        // minutes, 43,800 hours and 1,825 days. Weeks use integer division, so 1,825 / 7 gives 260.
+
         private const val FIVE_YEARS_IN_MINUTES = 365 * 5 * 24 * 60
 
         private const val FIVE_YEARS_IN_HOURS = 365 * 5 * 24
